The payment screen always labels the subscription's total price as USD, whatever currency the amount is in. A screen that opens it for a price in euros or yen therefore shows the user a wrong price. Let the launching screen name the currency through an optional CURRENCY_CODE intent extra. The price label should then show that code, and write the amount with at least the decimals that currency normally uses, without converting or rounding it. A code the platform does not know should appear as passed, with the amount untouched. Launches without the extra must look as they do today.

The price label is built with `getString` from `R.string.add_subscription_screen_label4` and three arguments: the company name, `vm.totalPrice.value` and the literal `"USD"`. The comment above it says the same thing, that `totalPrice` is shown with a fixed USD currency. Nothing the launching screen passes can influence the third argument. If the amount is in another currency, the label states a wrong price, and it does so on the screen where the user agrees to pay.

The activity already takes its inputs from the intent, among them `CONTROLLER_ID` and `FROM_SUBSCRIPTION_ACTIVITY`, so an optional extra is the natural channel for one more. `SubscriptionActivity` and `SiteLocationActivity` both start this activity through `startActivity<AddControllerSubscriptionActivity>(`, and neither can know about a new extra yet. The extra therefore has to be optional, and its absence has to mean exactly the present label. I publish its key as `EXTRA_CURRENCY_CODE`, so that a caller can refer to a constant instead of retyping the string.

One alternative is to read the currency from the preview model. That may turn out to be the better source one day, but whether the model carries a currency at all still has to be checked. The preview can also fail, in which case there is no model to ask. Another alternative is to derive the currency from the device locale. That is simply wrong, because the locale says where the phone is set up and nothing about the currency of the amount. Only the party that knows the amount can name its currency.

I keep the code in the activity, in `requestedCurrencyCode`, and do not add a parameter to `vm.setDataFromActivity`. The currency affects nothing but how this one label is written, and the label is assembled in the activity anyway. Changing the view model's signature would also reach beyond this class for no gain. The purchase itself receives the same three values as before, so this option cannot alter what is bought or charged.

Order matters here. The comment in `onCreate` explains that `initView` runs last because the labels read values that `setDataFromActivity` fills in. The price label now also depends on `requestedCurrencyCode`, which `getDataFromIntent` assigns, so the same order covers it. I extend that comment, because otherwise someone could later reorder the calls while thinking only of the view model's fields. When the activity is recreated, the platform hands it the same intent, so the code is read again and needs no saved state.

Showing another code next to the raw amount would fix the wrong label but leave some prices looking odd. Yen has no minor unit, so `"1200.00"` followed by JPY reads like a mistake, and `"49.9"` followed by EUR lacks a digit that people expect. `java.util.Currency` knows the usual number of decimals for each code through `defaultFractionDigits`, so I use that and keep no table of my own.

The formatting must never change the value. Rounding `"12.345"` to two decimals for EUR would display a price that differs from the one the view model holds. I therefore treat the currency's decimals as a minimum: the target scale is the larger of `fractionDigits` and the scale left after `stripTrailingZeros()`. Because the target is never smaller than the significant scale, `setScale` without a rounding mode always has an exact result and does not throw. Trailing zeros beyond the currency's decimals disappear, and digits that carry value stay.

A few values show the effect. With `totalPrice` at `"1200.00"` and a caller that means yen, the present arguments are `"1200.00"` and `"USD"`. With `CURRENCY_CODE` set to `"JPY"` they become `"1200"` and `"JPY"`. With `"49.9"` and `"EUR"` the label gets `"49.90"` and `"EUR"`, where today it gets `"49.9"` and `"USD"`. With `"12.345"` and `"EUR"` the amount remains `"12.345"`.

Without the extra, `"49.9"` still arrives as `"49.9"` with `"USD"`. `priceText` returns its argument at once when `requestedCurrencyCode` is null, so the default path never goes through `BigDecimal`. This creates a small asymmetry: a caller that passes `"USD"` explicitly gets `"49.90"`, while one that passes nothing gets `"49.9"`. I accept that, because existing launches must keep their exact text, and a caller that names a currency is asking for it to be written properly.

After a failed preview `totalPrice` is still its initial empty string, as the comment at the label says. `toBigDecimalOrNull()` gives null for an empty string, and `priceText` then returns the text as it came. The same holds for anything else that is not a plain number, such as an amount that uses a decimal comma. A named currency is still shown beside the empty amount, just as USD is now. Improving the label for a failed preview is a separate question, and I leave it alone.

A code that the platform does not recognise needs a decision. `Currency.getInstance` signals it with an `IllegalArgumentException`. Falling back to USD would be the worst answer, since it would bring back the wrong label precisely when the caller has said that the price is in something else. I show the code as passed, leave the amount untouched and write a warning through `Timber`, which is already imported. Codes are not converted to upper case either: a caller that passes `"eur"` probably sees `"eur"` on screen together with the warning, and can correct it.

A blank code is different, because it carries no information at all. I trim the extra and treat an empty result as if the extra were missing, which leads back to USD. Pseudo-currencies are the last special case: `defaultFractionDigits` is negative for them, so `fractionDigitsOf` returns null and the amount stays as it is.

One build variant has its own fixed text for this label, without arguments for a price or a currency. The extra has no visible effect there, and that is right, since there is no amount to label. I do not touch that branch. I also choose not to add grouping or locale-specific separators, because today's amount is written without them and the request is about the currency only.

Tests should first pin down the default: no extra, and a blank extra, both give the amount unchanged with `"USD"`. Then they should cover JPY with `"1200.00"`, EUR with `"49.9"` and EUR with `"12.345"`, since these exercise dropping zeros, padding and refusing to round. An empty amount with EUR and an unknown code with `"49.9"` complete the set, and both should leave the amount as it is. An activity test that launches with the intent extra and reads `vm.subscriptionLabel4.value` covers the whole path, including the order of calls in `onCreate`.

@@ -5,7 +5,8 @@
  * toolbar, because those read fields that the extras fill in. A successful purchase, a skipped
  * purchase when no preview arrived, or an acknowledged wizard-flow error each lead to
  * ControllerReadyActivity. The subscription-management flow returns to SiteManagerActivity
- * instead.
+ * instead. The price label shows the currency that the launching screen names in the optional
+ * CURRENCY_CODE extra, and USD when it names none.
  */
 package com.garraro.adix.ui.controller.billing.addControllerSubscription
 
@@ -22,12 +23,32 @@
 import org.jetbrains.anko.startActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.util.Currency
 
 class AddControllerSubscriptionActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAddControllerSubscriptionBinding
 
     override val vm: AddControllerSubscriptionViewModel by viewModel()
+
+    // Currency code passed by the launching screen, or null when the extra is absent or blank.
+    // Null keeps the price label in DEFAULT_CURRENCY_CODE with the amount written as it arrives.
+    private var requestedCurrencyCode: String? = null
+
+    companion object {
+        /**
+         * Optional String extra with the ISO 4217 code, such as "EUR" or "JPY", of the currency
+         * in which the subscription's total price is expressed.
+         *
+         * The code only labels the amount and selects its usual number of decimals. Nothing is
+         * converted, so the caller has to pass the currency that the price is really in. Without
+         * this extra the price is labelled as USD.
+         */
+        const val EXTRA_CURRENCY_CODE = "CURRENCY_CODE"
+
+        // Currency of the price label when the launching screen passes no code.
+        private const val DEFAULT_CURRENCY_CODE = "USD"
+    }
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +62,8 @@
 
         // Observers are registered before the extras are passed on. initView runs last because the
         // labels and toolbar read monthsOfFreeUse, isItYears, totalPrice and
-        // comeFromSubscriptionActivity, which setDataFromActivity fills in.
+        // comeFromSubscriptionActivity, which setDataFromActivity fills in. The price label also
+        // reads requestedCurrencyCode, which getDataFromIntent takes from the extras.
         initObservers()
         getDataFromIntent()
         initView()
@@ -53,6 +75,12 @@
         val subscriptionPreviewModel = intent.getSerializableExtra("SUBSCRIPTION_PREVIEW_MODEL") as SubscriptionPreviewModel?
         val controllerId: String? = intent.getStringExtra("CONTROLLER_ID")
         val comeFromSubscriptionActivity: Boolean = intent.getBooleanExtra("FROM_SUBSCRIPTION_ACTIVITY", false)
+
+        // The currency only affects how this screen writes the price, so it stays in the activity
+        // and is not handed to the view model. A blank code counts as no code.
+        requestedCurrencyCode = intent.getStringExtra(EXTRA_CURRENCY_CODE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
         vm.setDataFromActivity(subscriptionPreviewModel, controllerId, comeFromSubscriptionActivity)
     }
@@ -130,17 +158,50 @@
                 else getString(R.string.s_months, vm.monthsOfFreeUse.value)
             )
 
-        // The price label shows totalPrice with a fixed USD currency. After a failed preview
-        // totalPrice is still its initial empty string.
+        // The price label shows totalPrice with the currency code from the launching screen, or
+        // with USD when none was passed. After a failed preview totalPrice is still its initial
+        // empty string, which priceText returns unchanged.
         vm.subscriptionLabel4.value =
             if (Constants._is("netafim")) getString(R.string.add_subscription_screen_label4_netafim)
             else getString(
                 R.string.add_subscription_screen_label4,
                 getString(vm.companyRes),
-                vm.totalPrice.value,
-                "USD"
+                priceText(vm.totalPrice.value),
+                requestedCurrencyCode ?: DEFAULT_CURRENCY_CODE
             )
     }
+
+    /**
+     * Writes the amount with at least as many decimals as the requested currency normally uses:
+     * "49.9" becomes "49.90" for EUR, and "1200.00" becomes "1200" for JPY.
+     *
+     * The value itself never changes. Decimals beyond the usual number are kept when they are not
+     * zero. The text is returned as it is when no currency was requested, when the currency is
+     * unknown, or when the text is not a plain number.
+     */
+    private fun priceText(totalPrice: String?): String? {
+        val currencyCode = requestedCurrencyCode ?: return totalPrice
+        val fractionDigits = fractionDigitsOf(currencyCode) ?: return totalPrice
+        val amount = totalPrice?.toBigDecimalOrNull() ?: return totalPrice
+
+        // The new scale is never below the significant one, so setScale does not have to round.
+        val significantScale = amount.stripTrailingZeros().scale()
+        return amount.setScale(maxOf(fractionDigits, significantScale)).toPlainString()
+    }
+
+    /**
+     * Returns the usual number of decimals of a currency, or null when the platform does not know
+     * the code or the code stands for a pseudo-currency without decimals of its own.
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int? =
+        try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            // The label still shows the code as passed. Falling back to USD here would put a
+            // wrong currency next to the amount.
+            Timber.w(e, "Unknown currency code: %s", currencyCode)
+            null
+        }
 
     // endregion
 
